When a payment object contains the same key twice, `PaymentJsonAdapter` silently keeps the later value. A payload with two different `amount` entries therefore parses cleanly, and nobody learns that it was ambiguous. For financial data, some callers would rather reject such input. Let whoever constructs the adapter opt in to strict handling, where a repeated payment key raises a `JsonDataException` that gives the JSON path of the repeated key. Without opting in, parsing must behave as it does today, and constructing the adapter from only a `Moshi` instance must keep working. Unknown keys stay outside the check.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to a `when`, and each branch for a known key assigns a local such as `direction` or `amount`. Nothing records that a branch has already run, so a second occurrence of a key simply reassigns the local. The KDoc on `fromJson` says so openly: the later value overwrites the earlier one. That is a reasonable lenient default, but a caller has no way to ask for anything else, and the returned `Payment` gives no hint that a value was discarded.

Take an object that has the required keys and also contains `"amount": "10.00"` followed by `"amount": "99.00"`. Today `selectName` returns 1 both times, `amount` is first "10.00" and then "99.00", and the payment comes back with "99.00". With strict handling on, the first occurrence sets the bit `1 shl 1`, which is 2, in `seenKeys`. The second occurrence finds that `seenKeys and 2` is not zero and throws with the message "Duplicate key at path $.amount", before the second value is read. With strict handling off, the result is still "99.00".

The obvious cheap test would be to check whether the local is already non-null before assigning it. That goes wrong when the first occurrence is an explicit null: `"amount": null` followed by `"amount": "99.00"` would pass as if the key had appeared once. It would also need a separate check in every branch. Tracking the index that `selectName` returns is independent of the value, and a single check ahead of the `when` covers every known key.

A set of names would work too, but the index is already at hand, and an `Int` used as a bit mask needs no allocation per payment. The limit is that an `Int` has 32 bits. The options table has twenty names, so there is room, but the mask would have to become a `Long` if the table ever grew past 32. I want a comment next to the mask to say this, because a shift beyond 31 wraps around silently instead of failing.

Unknown names need care, because `selectName` returns -1 for them. Shifting by -1 would set the top bit, and two different unknown keys would then look like a repeat of one key. The check therefore runs only when the index is not -1, and unknown keys go on to the `when` exactly as before. This also means that a repeated unknown key is not reported, which is acceptable because its value never reaches the `Payment`. Keys inside a nested object belong to whichever delegate reads that object, so they are not covered either.

The option belongs in the constructor, since strictness is a property of the adapter and the signature of `fromJson` is fixed by `JsonAdapter`. A default of `false` keeps Kotlin callers compiling, but a default argument alone does not leave a JVM constructor that takes only a `Moshi`. Moshi instantiates adapters with this naming pattern reflectively through such a constructor, and `Payment` probably relies on that lookup. `@JvmOverloads` keeps the one-argument constructor in place, so that route still works and stays lenient. A caller who wants strictness has to construct the adapter explicitly, and has to register it if lists of payments should use it as well.

For the error I use `JsonDataException`, which Moshi raises when JSON is well formed but does not match what is expected. Duplicate names are syntactically readable here, so an encoding error would be the wrong category. `reader.path` already includes the name just selected, so the message identifies the key, and for a payment inside an array it identifies the element too.

A test should pin down that the one-argument constructor still returns "99.00" for the repeated `amount`, and that the strict adapter throws with `$.amount` in the message. It should also cover a null first occurrence, a repeated `direction` to exercise index 0, and two unknown keys, which the strict adapter must still accept. Finally, a strict parse of a payment without repeats should equal the lenient one, and one strict adapter should parse two payments in a row, because `seenKeys` must start from zero on each call.

@@ -9,6 +9,7 @@
 package io.xyb.databanking.transactions.payments.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,18 @@
  * Handles serialization of all Payment fields including:
  * - Required fields: date, modified_date, payment_id
  * - Optional fields: direction, amount, status, currency info, merchant, category, etc.
+ *
+ * The single-argument constructor is kept through JvmOverloads, because Moshi looks it up by
+ * reflection. Adapters created that way accept repeated keys.
+ *
+ * @param moshi source of the delegate adapters
+ * @param failOnDuplicateKeys when true, fromJson rejects an object that repeats one of the payment
+ * keys instead of keeping the later value
  */
-class PaymentJsonAdapter(moshi: Moshi) : JsonAdapter<Payment>() {
+class PaymentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<Payment>() {
 
     /**
      * Name table for selectName. A name's position here is the index that the when in fromJson
@@ -81,7 +92,11 @@
 
     /**
      * Returns a Payment or throws. If a key appears twice, the later value overwrites the earlier
-     * one, because each branch reassigns its local.
+     * one, because each branch reassigns its local. With failOnDuplicateKeys set, the second
+     * occurrence throws a JsonDataException instead, even if the first value was null.
+     *
+     * Unknown keys are never checked for repeats, and neither are keys inside nested objects, which
+     * belong to their own delegates.
      */
     override fun fromJson(reader: JsonReader): Payment? {
         // Local variables to hold field values during parsing
@@ -108,11 +123,24 @@
         var paymentScheme: String? = null
         var feePurpose: String? = null
 
+        // One bit per index in options. The table has twenty names, so an Int is wide enough; more
+        // than 32 names would need a Long.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next name against options and returns -1 when the name is not
             // in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends in the name that was just selected.
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> direction = nullableStringAdapter.fromJson(reader)
                 1 -> amount = nullableStringAdapter.fromJson(reader)
                 // An explicit null for a required field fails at once with unexpectedNull, while a
